The URL field of the chooser dialog only understands complete URLs. Someone who types or pastes an ordinary path such as /srv/docs/a.xml, or just the name of a file in the directory the dialog was opened on, is turned away.

Please let OK and local browsing accept absolute paths of this machine, paths under the home directory written with ~, and names relative to the starting directory, with the field then showing the resulting URL. Spaces in such text should just work. Full URLs, mistyped URLs and remote browsing must behave as they do now.

Everything typed into the dialog passes through getSelectedURL. It trims the field text, writes it back to the combo and hands it to the URL constructor, with MalformedURLException swallowed. Text without a protocol therefore leaves url at null. In ok a null result flags the field and returns, so the dialog stays open and says nothing about what was wrong with a perfectly good path.

Take /srv/docs/a b.xml in file mode. At present the constructor throws because there is no protocol, getSelectedURL returns null and ok flags the field. A bare a.xml ends the same way, even if the dialog was opened on the very directory that holds it. The dialog can't do better with the name, because selectURL stores the mode flags and the history but not dir.

So two things are missing: a second reading of text that isn't a URL, and a memory of the starting directory. I add a startDir field, set in selectURL next to dirMode and saveMode. It is assigned on every call, null included, because a dialog instance may be reused and a name must never resolve against the directory of an earlier call.

The order of the two readings matters. A full URL is tried first, exactly as now, and the plain reading only starts when that fails. Every text that parses today follows the same steps: the slash appended to a URL with an empty path, then the Windows clean-up for file URLs. The plain reading can only turn a former null into a URL.

Within the plain reading, an absolute path always means this machine, whatever directory the dialog started on. I considered resolving /pub/a.xml against the host of a remote starting directory, but then the same text would mean different files from one call to the next. A leading slash on Windows lacks a drive and isn't absolute for File, so I test for a leading separator as well and let getAbsoluteFile supply the drive. A lone ~, or ~ followed by a separator, becomes the user.home directory first; something like ~backup remains an ordinary name.

For absolute paths I convert with FileUtil.fileToURL, which the Windows branch of the same method already relies on. That keeps one spelling of file URLs in the field. It probably escapes spaces, since files picked by browsing have to survive the unescaped-space check in ok too; that is worth confirming with a test rather than assuming.

Relative names are resolved with the URL constructor that takes a context, so they work for a remote starting directory as well as a local one. The name is a file name and not a piece of URL syntax, so it is escaped first through the four-argument URI constructor. With startDir at file:/srv/docs/, a b.xml gives file:/srv/docs/a%20b.xml and ../x/b.xml gives file:/srv/x/b.xml. A literal percent sign, question mark or hash in a name is escaped as well, so it stays part of the name.

Mistyped URLs must not slip through as names. For htp://host/a.xml the colon stands at index 3 and the first slash at index 4, so resolveName sees a colon ahead of any slash and returns null, which gives the same flagged field as today. The same rule refuses a drive path typed on a system without drives, and a drive-relative C:a.xml on Windows. The cost is that a relative name with a colon in its first segment isn't accepted, which was already so.

Directories need care because ok tells files and directories apart by the trailing slash. File drops that slash, so /srv/docs/ would come back looking like a file and pass in file mode, where file:/srv/docs/ is refused. I put the slash back if the text ended with a separator, and also if the result is a local directory that exists. Typing /srv/docs in file mode when that is a directory is thus refused, while directory mode takes it. No remote drive is contacted for this check.

Remote browsing is the one caller that should stay strict. A user who types ftp.example.org and presses the remote button is now told which prefixes to use; reading that text as a name beside the starting directory would hide the advice. So getSelectedURL takes a flag, browse passes its own local argument, and ok passes true. Local browsing gains from it: after typing /srv/docs/a.xml the current URL is no longer null when browse goes on, so the chooser should open near that file.

The looser reading has a visible price. With a starting directory, stray text like hello now counts as a file name, and ok hands file:/srv/docs/hello to the caller. A full URL to a missing file is already accepted without an existence check, so callers presumably cope with that. The field is rewritten to the resolved URL, so if the dialog stays open, for instance after a browse is abandoned, the user sees how the text was understood. Without a starting directory a bare name is still refused.

Callers need no change. Some build the dialog with an accessory and call selectOpenFile, others go straight to selectURL with a directory and a name. The public signatures stay as they are, and the returned value is still a URL or null. The comments on browse, ok and selectURL do become incomplete, so I mend them together with the code, and the overview and class comment mention the new kinds of input.

I keep the parsing in small private methods instead of growing getSelectedURL. The current body repeats the try and the ignored exception, and the plain reading would need it once more for the trailing slash. With parseURL returning null on failure, the main method reads as a short sequence: empty text, full URL, plain text, then the existing clean-up.

Tests should pin an absolute path with a space, a relative name against both a file and an ftp starting directory, a name containing a percent sign, and ~ alone and with a path after it. They should also pin the refusals: htp://host/a.xml, a bare name without a starting directory, an existing directory in file mode, and any plain text given to remote browsing. A full URL with an empty path should still gain its slash. A second selectURL call with a null dir should show that the old directory is forgotten.

@@ -6,7 +6,9 @@
  * carry action commands that match the public methods clear, setPrefix, browseLocalFiles,
  * browseRemoteFiles and select. Browsing only writes its result into the combo and never closes
  * the dialog. Remote browsing opens a Drive for the current URL, runs PathChooserDialog on it and
- * releases the drive afterwards.
+ * releases the drive afterwards. Besides full URLs, ok and local browsing understand plain text:
+ * absolute paths of this machine, paths starting with "~", and names relative to the directory
+ * passed to selectURL. The combo then shows the URL made from that text.
  */
 package com.obdelio.xmleditapp.vdrive.dialog;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -64,6 +67,8 @@
    A dialog for choosing the URL of a file or directory to be opened
    or saved. Lists the last opened files and provides buttons for
    browsing local files and remote drives.
+   <p>The user may also type the plain path of a local file or a name
+   relative to the directory on which the dialog has been opened.
 */
 public class URLChooserDialog extends DialogBase {
     public URLChooserDialog(Dialog parent) {
@@ -434,8 +439,8 @@
     }
 
     /**
-     * The fields set here (dirMode, saveMode, lastOpenedFiles) are read later by browse and ok, so
-     * they must be set before the dialog is shown. The label text and its mnemonic are also
+     * The fields set here (dirMode, saveMode, startDir, lastOpenedFiles) are read later by browse
+     * and ok, so they must be set before the dialog is shown. The label text and its mnemonic are also
      * refreshed to match the mode.
      */
     public URL selectURL(String title, 
@@ -446,6 +451,8 @@
 			 URL[] lastOpenedFiles) {
 	this.dirMode = dirMode;
 	this.saveMode = saveMode;
+	// Also when null: a name must not be resolved against the directory of an earlier call.
+	this.startDir = dir;
 
 	if (title == null) {
 	    title = ChooseFile.getChooserTitle(dirMode, saveMode);
@@ -535,11 +542,12 @@
     }
 
     /**
-     * Local browsing accepts any current URL. Remote browsing needs a URL whose protocol is
-     * registered; otherwise it shows an error listing the registered prefixes.
+     * Local browsing accepts any current URL, plain path or name. Remote browsing needs a full URL
+     * whose protocol is registered; otherwise it shows an error listing the registered prefixes.
      */
     private void browse(boolean local) {
-	URL currentURL = getSelectedURL();
+	// Plain text is no help for remote browsing: the user has to be told about the prefixes.
+	URL currentURL = getSelectedURL(local);
 	if (!local && 
 	    (currentURL == null || !DriveFactories.isRegisteredProtocol
 	     (currentURL.getProtocol()))) {
@@ -735,25 +743,127 @@
         getURLField().requestFocus();
     }
 
-    private URL getSelectedURL() {
-	URL url = null;
-
+    /**
+     * Returns null if the text is not a well-formed URL having a known protocol.
+     */
+    private URL parseURL(String text) {
+	try {
+	    return new URL(text);
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+    }
+
+    private boolean isSeparator(char c) {
+	return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Replaces a leading "~", alone or followed by a separator, by the home directory of the user.
+     * A name such as "~backup" is returned as is.
+     */
+    private String expandHome(String text) {
+	if (text.charAt(0) != '~' || 
+	    (text.length() > 1 && !isSeparator(text.charAt(1)))) {
+	    return text;
+	}
+
+	String home = System.getProperty("user.home");
+	if (home == null || home.length() == 0) {
+	    return text;
+	}
+	return home + text.substring(1);
+    }
+
+    /**
+     * Converts text which is not a URL. An absolute path always designates a file of this machine,
+     * even if the dialog has been opened on a remote directory. Anything else is a name relative
+     * to startDir. The result ends with "/" if the text does or if it names an existing local
+     * directory, because ok relies on that to tell directories from files.
+     */
+    private URL plainTextToURL(String text) {
+	String path = expandHome(text);
+
+	URL url;
+	File file = new File(path);
+	// On Windows, a path which starts with a separator but has no drive is not absolute.
+	if (file.isAbsolute() || isSeparator(path.charAt(0))) {
+	    url = FileUtil.fileToURL(file.getAbsoluteFile());
+	} else {
+	    url = resolveName(path);
+	}
+	if (url == null || url.getPath().endsWith("/")) {
+	    return url;
+	}
+
+	// File has dropped the trailing separator, if any.
+	boolean isDirectory = isSeparator(path.charAt(path.length()-1));
+	if (!isDirectory && URLUtil.isFileURL(url)) {
+	    file = URLUtil.urlToFile(url);
+	    isDirectory = (file != null && file.isDirectory());
+	}
+	return isDirectory ? parseURL(url.toExternalForm() + '/') : url;
+    }
+
+    /**
+     * Resolves a relative file name against startDir. For example, "a b.xml" and a startDir of
+     * file:/tmp/docs/ give file:/tmp/docs/a%20b.xml. Returns null if there is no startDir or if
+     * the name looks like a mistyped URL.
+     */
+    private URL resolveName(String name) {
+	if (startDir == null) {
+	    return null;
+	}
+
+	name = name.replace(File.separatorChar, '/');
+
+	// A colon before any slash ends a protocol, as in "htp://host/a.xml".
+	int colon = name.indexOf(':');
+	int slash = name.indexOf('/');
+	if (colon >= 0 && (slash < 0 || colon < slash)) {
+	    return null;
+	}
+
+	try {
+	    // This constructor escapes all the characters, '%' included, which are not allowed in a
+	    // path.
+	    URI uri = new URI(null, null, name, null);
+	    return new URL(startDir, uri.toASCIIString());
+	} catch (URISyntaxException e) {
+	    return null;
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Reads the URL field and makes it show the URL which is returned. Returns null if the text
+     * can't be understood. Text which is not a full URL is considered only if acceptPlainText is
+     * true.
+     */
+    private URL getSelectedURL(boolean acceptPlainText) {
 	String text = getURLField().getText().trim();
 	urlCombo.setSelectedItem(text);
-	if (text.length() > 0) {
-            try {
-                url = new URL(text);
-            } catch (MalformedURLException e) {/*ignored*/}
-            
-	    String path = null;
-	    if (url != null && ((path = url.getPath()) == null || 
-				path.length() == 0)) {
-		text = text + "/";
-		urlCombo.setSelectedItem(text);
-		try {
-		    url = new URL(text);
-		} catch (MalformedURLException e2) {/*ignored*/}
-	    }
+	if (text.length() == 0) {
+	    return null;
+	}
+
+	URL url = parseURL(text);
+	if (url == null) {
+	    if (acceptPlainText) {
+		url = plainTextToURL(text);
+		if (url != null) {
+		    urlCombo.setSelectedItem(url.toExternalForm());
+		}
+	    }
+	    return url;
+	}
+
+	String path = url.getPath();
+	if (path == null || path.length() == 0) {
+	    text = text + "/";
+	    urlCombo.setSelectedItem(text);
+	    url = parseURL(text);
 	}
 
 	if (SystemUtil.IS_WINDOWS && url != null && URLUtil.isFileURL(url)) {
@@ -778,12 +888,13 @@
     }
 
     /**
-     * Any rejection leaves the dialog open with the field flagged: text that can't be parsed, a
-     * path with an unescaped space, or a file-mode URL ending in "/". In directory mode a missing
+     * Any rejection leaves the dialog open with the field flagged: text that is neither a URL nor a
+     * plain path or name, a URL with an unescaped space in its path, or a file-mode URL ending in
+     * "/", which includes the plain path of an existing directory. In directory mode a missing
      * trailing "/" is added, so file:/tmp/docs becomes file:/tmp/docs/.
      */
     public void ok() {
-	selectedURL = getSelectedURL();
+	selectedURL = getSelectedURL(true);
 	if (selectedURL == null) {
 	    DialogUtil.badField(getURLField());
             return;
@@ -850,6 +961,12 @@
     private boolean saveMode = false;
 
     /**
+     * Directory passed to the last selectURL call, possibly null. Names typed without a path are
+     * resolved against it.
+     */
+    private URL startDir = null;
+
+    /**
      * History passed to the last selectURL call; browse builds its file filters from it.
      */
     private URL[] lastOpenedFiles = null;
